A FOTA row stores its file size as text and its download progress as two separate numbers, but it cannot say anything about the download itself. Callers must parse the size, which throws when the text is missing or malformed. They must compare the percentage with 100 and keep percentage and megabytes in step by hand. Moving a row to another file version also leaves the old file's progress in place.

The row should answer and maintain these things itself, with an unusable size recognisable rather than fatal. Existing accessors, JSON keys and columns must stay as they are.

FotaTable is a plain carrier at the moment. getSize, getProgress and getProgressInMb each return one field, and the matching setters each assign one. Nothing in the class relates the size to the progress, the percentage to the megabytes, or the file version to either. Every rule about what these values mean together therefore has to live in the code that uses the row.

The cost of that already shows in the callers I know of. The update list adapter calls Double.parseDouble on getSize() before converting the result to megabytes, and the download state manager decides that a file is finished by testing getProgress() == 100. Both are facts about one row, and another screen or service would have to repeat them with the same details right.

The size is the sharpest case. The field is a String that may be unset, and getSize hands it over unchanged. With "52428800" the adapter's parse yields 52428800.0 and all is well. With null, Double.parseDouble throws a NullPointerException, and with an empty or non-numeric text it throws a NumberFormatException, so one incomplete row can break the binding of a list item.

I want a numeric reading of the size next to getSize, and I leave getSize itself alone. getSizeValue returns 52428800.0 for "52428800" and SIZE_UNKNOWN, which is -1, for null, an empty string or "abc". Double.parseDouble also accepts "NaN", "Infinity" and negative numbers. None of those is a size, so they give SIZE_UNKNOWN as well. A real zero stays zero, because an empty file and an unknown size are different facts.

Changing the field to a numeric type would look tidier, but it is the wrong move. The field is bound to a JSON key, and the DAO handles the row through its accessors, so a new type would reach into the stored format and every place that calls setSize. I also keep the return type a double instead of a long, because the adapter parses to a double today and passes that on. I deliberately don't put a unit in the name: the value is in whatever unit the text uses. It is probably bytes, judging by the conversion to megabytes, but this class doesn't establish that.

For completion, isDownloadComplete returns whether progress equals 100, the same comparison the state manager makes. I considered a greater-or-equal test. setProgress accepts any int, though, so a stray 150 would then be complete by one check and not by the other. Exact equality keeps the two in agreement. The 100 becomes a private constant that the recording code shares.

The two progress fields describe the same download but are written by two independent setters. Calling setProgress(25) leaves progressInMb at whatever it held before, and forgetting the second call produces a row that contradicts itself. recordProgress takes the downloaded and total megabytes and writes both fields. For 12.5 of 50 it stores a percentage of 25 and 12.5 megabytes. The total comes in as an argument because the adapter already turns the size into megabytes with a file utility, and a second conversion here might use a different divisor.

Rounding matters because 100 means finished. For 49.9 of 50 the exact percentage is 99.8, and rounding to the nearest whole number would announce completion while data is still missing. The new code truncates to 99. It also caps the unfinished case at 99 and assigns 100 explicitly when the received amount reaches the total, instead of trusting the division: multiplying by 100 and dividing again in floating point can land just under 100, and truncation would then leave a finished file at 99 forever.

Inputs outside the normal range need a defined result too. A negative downloaded amount counts as zero. An amount above the total is reduced to the total, so 51 of 50 gives 100 and 50.0. If the total is zero or negative, as it may be when the size is unknown, there is no honest percentage to compute, so the stored percentage stays and only the megabytes move. Guessing a percentage there could only mislead someone.

getRemainingMb follows the same pattern: it takes the total and subtracts what the row has recorded. With 12.5 recorded, a total of 50 leaves 37.5. A complete row reports 0 even if its megabyte figure was never set, and the result never goes below 0. An unknown total also gives 0, which on its own could be read as nothing left to fetch. The method's comment says so, and isDownloadComplete is the check that settles the question.

The last gap is replacing one file with another. setFileVersion only assigns the version, so take a row at version "1.0" with a progress of 100 and 50.0 megabytes: after setFileVersion("1.1") it still reports 100, and the state manager's test would accept the new version as already downloaded. offerFile sets version and size together and first clears both progress fields when the version differs. The same row then goes to "1.1" with 0 and 0.0, and the call returns true. Offering "1.0" again keeps 100 and returns false.

I don't put that reset into setFileVersion itself. The DAO fills rows through that setter, and a reset there would make the stored progress depend on the order of its calls. offerFile also leaves the file path and status alone. The DAO binds the path without the null check it applies to several other texts, so blanking the path could break saving, and which status fits a new offer is for the caller to decide. The version comparison uses Objects.equals, since a fresh row may have no version yet, and that needs one import.

The stored shape is unaffected. No instance field is added, the two constants are static and Gson skips static fields by default, and the existing keys stay. Java serialization deserves one check: if the class relies on the computed version number, new public members change it. That is harmless for rows passed around inside a running app, but I still have to confirm that nothing keeps Java-serialized rows across an app update. Comments on the size and progress fields, and in the file header, should point to the new methods so that the next caller finds them.

Tests should pin the boundaries above all. For the size: a plain number, zero, null, an empty string, "abc", "NaN" and a negative value. For recording: 49.9 of 50 gives 99, equal amounts give exactly 100 across a range of fractional totals, 51 of 50 is held at the total, and a total of -1 leaves the percentage untouched. For versions: a changed one clears both numbers, a repeated one keeps them, and the path and status survive either way. A Gson round trip should show the same set of keys as before.

@@ -2,14 +2,28 @@
  * Serializable row model shared by the Room DAO and Gson. FotaDao_Impl reads and writes every
  * field through these getters and setters, binding them to FotaTable columns in a fixed order. The
  * @SerializedName annotations set the JSON keys, which equal the column names.
+ *
+ * The row also interprets and maintains its own download state (size as a number, completion,
+ * progress). Those methods work on the fields below and add no column and no JSON key.
  */
 package com.misavex.connectnextappone.utils.database.fotadb;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FotaTable implements Serializable {
+
+    /**
+     * Returned by getSizeValue() when the size text holds no usable number.
+     */
+    public static final double SIZE_UNKNOWN = -1;
+
+    /**
+     * The progress of a finished download.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     public long getFetchTime() {
         return fetchTime;
@@ -39,14 +53,48 @@
         return progress;
     }
 
+    /**
+     * True once the whole file has been downloaded, that is, at a progress of exactly 100.
+     */
+    public boolean isDownloadComplete() {
+        return progress == PROGRESS_COMPLETE;
+    }
+
     public double getProgressInMb() {
         return progressInMb;
     }
 
+    /**
+     * The part of totalMb that is still to be downloaded, never below 0. A total that is not
+     * positive also gives 0, so use isDownloadComplete() to tell whether the file is finished.
+     */
+    public double getRemainingMb(double totalMb) {
+        if (isDownloadComplete()) {
+            return 0;
+        }
+        return Math.max(0, totalMb - progressInMb);
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * The size as a number, in the unit of the size text. Gives SIZE_UNKNOWN if the text is
+     * missing, is not a number, or is a number that cannot be a size.
+     */
+    public double getSizeValue() {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(size);
+            return value >= 0 && !Double.isInfinite(value) ? value : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -79,6 +127,21 @@
         this.fileVersion = fileVersion;
     }
 
+    /**
+     * Sets the version and size of the file this row offers. A different version is a new
+     * download, so the progress of the old file is cleared; the same version keeps it. The file
+     * path and the status are left to the caller. Returns true if the version changed.
+     */
+    public boolean offerFile(String fileVersion, String size) {
+        boolean versionChanged = !Objects.equals(this.fileVersion, fileVersion);
+        if (versionChanged) {
+            clearProgress();
+        }
+        setFileVersion(fileVersion);
+        setSize(size);
+        return versionChanged;
+    }
+
     public void setFotaDescription(String fotaDescription) {
         this.fotaDescription = fotaDescription;
     }
@@ -91,12 +154,42 @@
         this.index = index;
     }
 
+    /**
+     * Sets the percentage alone. Use recordProgress() to keep it in step with progressInMb.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
     public void setProgressInMb(double progressInMb) {
         this.progressInMb = progressInMb;
+    }
+
+    /**
+     * Records how much of the file has arrived, setting progress and progressInMb together. The
+     * percentage is rounded down and reaches 100 only when downloadedMb reaches totalMb. If
+     * totalMb is not positive, the percentage stays as it is.
+     */
+    public void recordProgress(double downloadedMb, double totalMb) {
+        double received = Math.max(0, downloadedMb);
+        if (totalMb > 0) {
+            if (received >= totalMb) {
+                received = totalMb;
+                progress = PROGRESS_COMPLETE;
+            } else {
+                int percent = (int) (received * PROGRESS_COMPLETE / totalMb);
+                progress = Math.min(PROGRESS_COMPLETE - 1, percent);
+            }
+        }
+        progressInMb = received;
+    }
+
+    /**
+     * Puts both progress fields back to the values of a download that has not started.
+     */
+    public void clearProgress() {
+        progress = 0;
+        progressInMb = 0;
     }
 
     public void setSize(String size) {
@@ -145,11 +238,15 @@
     private String status;
     @SerializedName("vehicleMetaData")
     private String vehicleMetaData;
+    /**
+     * Held as text; getSizeValue() reads it as a number.
+     */
     @SerializedName("size")
     private String size;
     /**
      * progress and progressInMb map to downloadProgress and downloadProgressInMB. Both are
      * primitives, so they default to 0 and 0.0 and always fill the NOT NULL columns.
+     * recordProgress() and clearProgress() write both; the plain setters write one each.
      */
     @SerializedName("downloadProgress")
     private int progress;
